On the product filters screen, tapping the same switch twice in quick succession can lose the second tap. The rows on screen lag briefly behind the filters the view model has already emitted, so the second tap repeats the first change instead of undoing it. The stored filters then differ from what the user chose. Every tap should act on the switch's current state, however soon it follows another. A toggled row should update in place instead of cross-fading, so a press on it is not cut off. Tapping a switch that no longer exists should change nothing.

A tap on a switch row calls onSwitch with the row's bound item, and registerUI hands that item to updateFilterSwitch and then calls saveFilters. The comment at the click listener says that the view model expects the state before the tap, so the result of a tap depends on the item passed in being up to date. The bound item is only as fresh as the last rebinding, and that is where the problem sits.

The list reaches the rows through adapter.items, and the adapter is an AsyncListDifferDelegationAdapter. It computes the diff off the main thread and swaps its list only when the result comes back. Between the emission and that swap, the view model already holds the new filters while the row still holds the old switch. Nothing blocks the row during that time, so a second tap can arrive with an item that is one step behind.

Take a switch that is off. The first tap sends the off item, the view model turns it on and emits a list with the switch on. If the second tap comes before the diff lands, the present lines send the off item again, so the view model most likely turns it on once more and that is saved. The user tapped twice and expects off, but on is stored. With the new lines the second tap is looked up in the last emitted list, the on item goes to updateFilterSwitch, and the switch ends up off.

I keep the last emitted list in a local variable of registerUI, set in the observer just before the adapter gets the same list. The tapped item then serves only to say which switch was meant. The id is the right key, since areItemsTheSame already matches rows by it. I look only among items of type Switch, so the result has the type that updateFilterSwitch takes without a blind cast. A local variable fits because it lives and dies with the adapter and observer that are set up in the same function.

There are other ways. I could ignore taps while a diff is pending, but that drops input, which is the very complaint. I could read the adapter's own items at tap time, but those are the swapped-in list and lag in the same way. I could flip the state inside the row, but then the row and the view model would each own a copy of it. Resolving the tap against the newest list keeps the view model as the single source.

There is a second way to lose a tap, right after the diff lands. The callback gives no change payload, so with RecyclerView's default change animation a changed row is drawn by two view holders that cross-fade. A press that starts on the outgoing view is cancelled when that view is removed at the end of the animation. Returning a payload when both items are switches lets the default animator keep the same holder. The payload carries no information, because the bind block sets the whole item anyway, so plain Unit is enough. Headers and dividers return null and animate as before. The visible effect is that a toggled row no longer fades.

One edge case is a tap on a switch that the latest list no longer contains, while its row is still on screen. Today the old item goes to the view model regardless. With the lookup nothing is found, and neither updateFilterSwitch nor saveFilters runs, which seems right for a row that is about to disappear. Before the first emission there is no list at all, but there are no rows to tap either.

The fix relies on the view model emitting the updated list before the next tap is handled. That is probably so if updateFilterSwitch sets its value directly on the main thread; if it posts the value or works in a coroutine, a much smaller window remains, and that still has to be checked. The order of update before save stays, so the stored filters still include the tapped change. BuyTicketsFragment opens this screen with a plain FiltersFragment() and the sub-network id as its mode argument, and that call is not affected. The comments at the top of the file and at the click listener need new wording, since the bound item is no longer what the view model receives.

A test should tap one switch twice without letting the diff finish in between and check that the second call receives the toggled item and that the stored state equals the starting one. A second case should emit a list without a switch, tap its still bound row and check that nothing is updated or saved. It is also worth pinning that a single tap still updates first and saves second, and that a toggled row keeps its view holder.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the product filters of one sub-network. The view model's filters list feeds an
- * adapter with three row kinds: header, divider and switch. Each switch tap goes to
- * updateFilterSwitch and then to saveFilters, so a change is stored before the next tap is
- * handled.
+ * adapter with three row kinds: header, divider and switch. Each switch tap is looked up in the
+ * last emitted list, because the rows on screen trail that list while it is being diffed. The
+ * switch found there goes to updateFilterSwitch and then to saveFilters, so a change is stored
+ * before the next tap is handled.
  */
 package com.calberio.android.eticketing.ui.filters
 
@@ -35,23 +36,49 @@
     override val viewModel: FiltersViewModel by viewModel(state = { arguments ?: Bundle() })
 
     override fun FiltersViewModel.registerUI() {
-        // The update comes before the save, so the stored filters include the tapped change.
-        val adapter = filtersAdapter { switch ->
-            updateFilterSwitch(switch)
-            saveFilters()
+        // The last list the view model emitted. The adapter shows it only once the diff is done, so
+        // until then a tapped row still holds the switch of an older list.
+        var latestItems: List<FiltersItem>? = null
+        val adapter = filtersAdapter { tapped ->
+            // A switch that the last list no longer has is about to leave the screen, so a tap on
+            // it changes nothing.
+            latestItems?.currentSwitch(tapped)?.let { switch ->
+                // The update comes before the save, so the stored filters include the tapped change.
+                updateFilterSwitch(switch)
+                saveFilters()
+            }
         }
         binding.filtersList.adapter = adapter
         // Each new list is diffed against the previous one, and only changed rows are rebound.
-        filters.observe(viewLifecycleOwner) { adapter.items = it }
+        filters.observe(viewLifecycleOwner) {
+            latestItems = it
+            adapter.items = it
+        }
     }
 }
 
+/**
+ * The switch with the id of [tapped] as it stands in this list, or null if the list has no such
+ * switch.
+ */
+private fun List<FiltersItem>.currentSwitch(tapped: FiltersItem.Switch): FiltersItem.Switch? =
+    filterIsInstance<FiltersItem.Switch>().firstOrNull { it.id == tapped.id }
+
+/**
+ * The adapter of the filter rows. [onSwitch] gets the switch that the tapped row is bound to, which
+ * may be older than the last list given to the adapter.
+ */
 private fun filtersAdapter(onSwitch: (FiltersItem.Switch) -> Unit) = AsyncListDifferDelegationAdapter<FiltersItem>(
     object : DiffUtil.ItemCallback<FiltersItem>() {
         // Rows are matched by id, so a toggled switch is updated in place rather than being
         // removed and inserted.
         override fun areItemsTheSame(oldItem: FiltersItem, newItem: FiltersItem) = oldItem.id == newItem.id
         override fun areContentsTheSame(oldItem: FiltersItem, newItem: FiltersItem) = oldItem == newItem
+
+        // With a payload the row keeps its view holder. Without one it cross-fades to a second
+        // holder, and a press on the outgoing view is cancelled when that view is removed.
+        override fun getChangePayload(oldItem: FiltersItem, newItem: FiltersItem): Any? =
+            if (oldItem is FiltersItem.Switch && newItem is FiltersItem.Switch) Unit else null
     },
     adapterDelegateViewBinding<FiltersItem.Header, FiltersItem, FiltersItemHeaderBinding>({ inflater, parent ->
         FiltersItemHeaderBinding.inflate(inflater, parent, false)
@@ -68,7 +95,8 @@
     adapterDelegateViewBinding<FiltersItem.Switch, FiltersItem, FiltersItemSwitchBinding>({ inflater, parent ->
         FiltersItemSwitchBinding.inflate(inflater, parent, false)
     }) {
-        // The bound item holds the state before the tap, which the view model expects.
+        // The bound item only tells which switch was tapped. Its state may be outdated while a newer
+        // list is being diffed, so the receiver looks up the current one.
         binding.root.setOnClickListener { onSwitch(item) }
         // Rebinding shows the item's new state after the view model emits the updated list.
         bind {
